When unbinding a user fails and the failure carries no exception or no message, the person gets either no toast at all or an empty one. The loading just disappears, so it can look as if the unbind worked. Every failure should show readable failure text.

The confirm handler's AppCallBack has an onFail that only toasts when the ApiException is non-null, and then it passes e.getMessage() straight to ToastUtils.showErrorToast. There are two silent paths. If e is null, nothing is shown. If e exists but its message is null or empty, the toast gets no readable text. In both cases finished still runs hideLoading. The dialog has already been dismissed by then, so the screen looks the same as after a success, except that no success toast appears and the view is not refreshed. Someone who misses the absence of "解绑成功" will assume the account is unbound. The list is also not refreshed, so the next attempt is confusing.

I want every failure to end in a visible error toast. Where the server or the exception supplies a message, it is still shown unchanged. When there is nothing usable, a fixed fallback that mirrors the success text is shown instead, "解绑失败". I check for emptiness with android.text.TextUtils.isEmpty, which is part of the platform and treats null and "" alike. That needs one new import. I considered only swapping the null check for a null-or-empty message check. That would still leave a null exception without feedback, and the point is that no failure goes unreported.

Nothing else in the callback changes. onSuccess still toasts, posts the UnBindAccountEvent, stores the list and refreshes the view. finished still hides loading for both outcomes. The comment claiming that a null exception produces no toast becomes false, so it is replaced with one explaining the fallback.

Examples:
- onFail(null): today nothing appears; afterwards "解绑失败" appears.
- An ApiException whose getMessage() returns null: today showErrorToast receives null; afterwards it receives "解绑失败".
- An ApiException with the message "网络错误": the toast shows "网络错误" both before and after.

A test should pin down all three cases, and also an exception with an empty-string message, which should also fall back.

@@ -9,6 +9,7 @@
 package com.brivevel.life001.tfpayment.mvp.binduser.manage;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.flyco.animation.BounceEnter.BounceEnter;
@@ -114,10 +115,11 @@
 
                                     @Override
                                     protected void onFail(ApiException e) {
-                                        // A null exception produces no toast at all.
-                                        if (e != null) {
-                                            ToastUtils.showErrorToast(e.getMessage());
-                                        }
+                                        // Without a usable message the person would only see the
+                                        // loading disappear with no hint that the unbind did not
+                                        // happen, so fall back to a fixed failure text.
+                                        String message = e == null ? null : e.getMessage();
+                                        ToastUtils.showErrorToast(TextUtils.isEmpty(message) ? "解绑失败" : message);
                                     }
                                 });
                             });
